The Oracle and PostgreSQL identity factories only count a missing DBID or cluster system identifier when it is null. A blank value, or one with stray whitespace, is accepted as the database's real unique id. The result is identities like "postgresql:/16384" or "oracle: /77" that are marked exact even though unrelated databases can share them. Blank values should count as absent, the same way the MySQL and MariaDB factories already handle them, so the fallback applies and exact stays false.

Today `oracle` builds its suffix from `container` and then branches only on `databaseId == null`. `postgresql` branches only on `systemIdentifier == null`. Any non-null string counts as a real unique id, including "" or whitespace, and the identity is built with the two-argument constructor, which sets `exact` to true. The MySQL and MariaDB factories just above already reject blanks with `isBlank()` and strip the value. The two multi-part factories never got that rule, so the same kind of driver or query quirk is treated differently depending on the engine.

Here is what that produces. `postgresql("", "16384", "shop")` currently gives "postgresql:/16384" with exact true. Every cluster that reports an empty system identifier and has a database with oid 16384 collides on that value, and the record still claims uniqueness. `oracle(" ", "ORCL", "77")` gives "oracle: /77", also exact. Padding in the container causes a quieter problem: `oracle("42", "ORCL", " 42")` fails the `container.equals(databaseId)` check and yields "oracle:42/ 42" instead of "oracle:42". An empty container gives the dangling "oracle:42/".

After the fix, blank inputs count as not reported. `postgresql("", "16384", "shop")` becomes "postgresql:16384/shop" with exact false, which is the documented fallback. `oracle(" ", "ORCL", "77")` becomes "oracle:ORCL/77", not exact. `oracle("42", "ORCL", " 42")` becomes "oracle:42", and an empty container also gives "oracle:42". Well-formed inputs are unaffected: `oracle("42", "ORCL", "77")` is still "oracle:42/77", and `postgresql("7123", "16384", "shop")` is still "postgresql:7123/16384". The null cases behave as before.

I want one small private helper that returns the stripped value, or null when the input is null or blank. Both factories then branch on its result. I could inline `isBlank()` checks the way `mysql` and `mariadb` do, but `oracle` needs the rule twice: once for the DBID and once for the container, before the equality check between them. Inlining would repeat the condition and invite the same drift that caused this gap. Stripping matters as much as the blank test, because the container-versus-DBID comparison has to see normalised values. I leave `name`, `oid` and `database` alone. They only feed the non-exact fallback or the oid part, and changing them would alter existing fallback values without fixing anything this task is about. I also leave `mysql` and `mariadb` untouched, because they already behave correctly.

One consequence is that an id arriving with surrounding whitespace now produces a stripped value. An identity stored earlier from such an input would no longer match. That is unlikely, since DBIDs and system identifiers come from numeric columns, and the stripped form is the correct one anyway. The connectors pass the values straight through, so nothing at the call sites has to change. The javadoc of both factories needs to say that a blank value counts as missing.

Tests should cover a blank and a whitespace-only system identifier falling back with exact false, a blank DBID falling back to the name, a padded container equal to the DBID giving no suffix, an empty container giving no trailing slash, and the existing exact cases keeping their text.

@@ -29,24 +29,33 @@
     }
 
     /**
-     * An Oracle database by its DBID and container DBID. Without the DBID the identity falls back
-     * to the database name and is not exact.
+     * An Oracle database by its DBID and container DBID. Without the DBID (null or blank) the
+     * identity falls back to the database name and is not exact. A blank container counts as none.
      */
     public static DatabaseIdentity oracle(String databaseId, String name, String container) {
-        String suffix = container == null || container.equals(databaseId) ? "" : "/" + container;
-        return databaseId == null
+        String id = present(databaseId);
+        String con = present(container);
+        String suffix = con == null || con.equals(id) ? "" : "/" + con;
+        return id == null
                 ? new DatabaseIdentity("oracle", name + suffix, false)
-                : new DatabaseIdentity("oracle", databaseId + suffix);
+                : new DatabaseIdentity("oracle", id + suffix);
     }
 
     /**
      * A PostgreSQL database by its cluster's system identifier and its oid. Without the system
-     * identifier the identity falls back to the oid and database name and is not exact.
+     * identifier (null or blank) the identity falls back to the oid and database name and is not
+     * exact.
      */
     public static DatabaseIdentity postgresql(String systemIdentifier, String oid, String database) {
-        return systemIdentifier == null
+        String cluster = present(systemIdentifier);
+        return cluster == null
                 ? new DatabaseIdentity("postgresql", oid + "/" + database, false)
-                : new DatabaseIdentity("postgresql", systemIdentifier + "/" + oid);
+                : new DatabaseIdentity("postgresql", cluster + "/" + oid);
+    }
+
+    /** The value without surrounding whitespace, or null when it is null or blank. */
+    private static String present(String value) {
+        return value == null || value.isBlank() ? null : value.strip();
     }
 
     @Override
